When a start test fails because a screen has no title, the title isn't a text view, or a server call that should fail succeeds instead, the run stops with a bare cast exception that says nothing about the screen or the answer. A missing server address setting ends just as obscurely. These failures should say plainly what was expected and what was found. What the tests check should stay the same.

The title helper looks up tv_title and casts the result straight to TextView. If nothing is found, Kotlin throws a NullPointerException saying that null cannot be cast to TextView. If the view is of another kind, a ClassCastException follows. The helper's own comment admits to this. Neither exception names the screen the driver is on, which is the first thing I need to know when a tap has probably led to the wrong place.

The server test has the same weakness. It casts answer and failed to ApiResult.Error before comparing the codes, so an unexpected success surfaces as a ClassCastException about two types, without the value that came back or the call it belongs to. There is a second trap: url is read from a system property, and System.getProperty can return null. In that case System.setProperty in the finally block rejects the null value with its own exception, which replaces any assertion failure from the try block. The test can't pass without the property even today, so stopping early with a clear message takes nothing away.

I want these to be assertion failures with readable text. Swapping the casts for safe casts with defaults would be shorter, but an empty title or a made-up code would then be compared, and the real cause would be hidden again. For the title I check in order: is there an activity at all, is there a view, is it a TextView. For the server results a small helper hands back the error or fails with the call's name and the result. It takes any value, so it doesn't depend on the type each call returns. The comparisons with 401 and -1 stay in the test where a reader looks for them.

Take the check for the second prompt's title, 温馨提示. If the splash screen is in front with no tv_title, the present cast fails with only the null message; afterwards the failure names SplashActivity and lists the texts the driver sees there. Likewise, if getUserInfo succeeds, today's cast exception becomes a sentence saying that getUserInfo should have failed, followed by the result. How much that result tells depends on its toString, which still has to be checked. When the result is an error with code 401, both forms compare 401 with 401 and pass.

The texts are read only once an activity is known to exist, because I don't know how the driver behaves with none left. The helper's comment has to change too, since it promises a cast error. No new test is needed: the existing title and code assertions pin the passing paths, and the failing paths exist only to explain a broken run. The property is still restored in the finally block, now with a value known not to be null.

@@ -38,10 +38,28 @@
 class StartTest {
 
     /**
-     * Fails with a cast error if no view with the id name tv_title is found or it is not a
-     * TextView.
+     * The text of the view with the id name tv_title. Fails with the current screen's name if
+     * there is no such view or it is not a TextView, and says so if no activity is left.
      */
-    private fun AppDriver.titleText() = (find("tv_title") as TextView).text.toString()
+    private fun AppDriver.titleText(): String {
+        val activity = current
+            ?: throw AssertionError("expected a screen with a title, but no activity is left")
+        val screen = activity.javaClass.simpleName
+        val title = find("tv_title")
+            ?: throw AssertionError("no tv_title on $screen, which shows ${texts()}")
+        if (title !is TextView) {
+            throw AssertionError("tv_title on $screen is a ${title.javaClass.name}, not a TextView")
+        }
+        return title.text.toString()
+    }
+
+    /** The result as an error. Fails with the call's name and the result if it is anything else. */
+    private fun errorOf(call: String, result: Any?): ApiResult.Error {
+        if (result !is ApiResult.Error) {
+            throw AssertionError("$call should have failed, but gave $result")
+        }
+        return result
+    }
 
     @Test
     fun firstStartShowsTheNoticeWhoseLinksOpenTheAgreements() {
@@ -132,14 +150,16 @@
     fun serverErrorsAndUnreachableServersBecomeErrors() {
         AppDriver.server
         val answer = runBlocking { ApiRequest.request(JobApiService::class.java) { getUserInfo() } }
-        assertEquals(401, (answer as ApiResult.Error).code)
+        assertEquals(401, errorOf("getUserInfo", answer).code)
+        // Without a value to restore, the finally block below would fail and hide the real cause.
         val url = System.getProperty("app.server.url")
+            ?: throw AssertionError("app.server.url is not set, so it cannot be swapped and restored")
         // Nothing listens on port 1 of the loopback address, so the connection fails. ApiRequest
         // reports a failure like that as code -1.
         System.setProperty("app.server.url", "http://127.0.0.1:1/")
         try {
             val failed = runBlocking { ApiRequest.request(JobApiService::class.java) { getRecommendFuncItems() } }
-            assertEquals(-1, (failed as ApiResult.Error).code)
+            assertEquals(-1, errorOf("getRecommendFuncItems", failed).code)
         } finally {
             System.setProperty("app.server.url", url)
         }
